The chat adapter cannot really be edited in place. Its removal method only sends change notices and never takes the entry out of the list, so the full refresh that follows brings the "removed" message back. There is also no way to append a newly sent message, replace one, read one back, or clear the conversation without handing over a whole new list. Make removal actually remove, add in-place append, replace, read and clear with proper row animations, and stop passing a meaningless position to the tap listeners for a row that is being removed.

Right now the adapter has one way to change its content: `setmList` stores whatever list it is given and calls `notifyDataSetChanged`. The only other mutator is `removeData(int position)`, and its body is just `notifyItemRemoved(position)` followed by `notifyDataSetChanged()`. Nothing is taken out of `mList`. The method tells the RecyclerView a row went away while the data still holds it, and then tells it everything changed.

Here is what that does for a three-entry conversation [A left, B right, C left] when `removeData(1)` is called. `mList` still has three entries and `getItemCount` still returns 3. The RecyclerView receives a removal at 1. In practice the full-change notice that follows discards that pending update, so all three rows are rebound and B is still on screen. A caller that wants B gone has to remove it from its own list first and then call `removeData`. Nothing in the method's name or body suggests that, and the removal animation is thrown away anyway.

Chat screens have an obvious further need. When the user sends a message, it should appear at the bottom without rebuilding the whole list. The caller currently does this with `setmList(hotBeans)` followed by `scrollToPosition(getItemCount()-1)`. That rebinds every row and Glide reloads every avatar for each new message. The same is true for correcting one message in place or emptying the conversation: `setmList` is the only route, and it always redraws everything.

So the feature is a small editing surface that operates on the list the adapter already holds. It has four parts. `removeData` really removes. An append for one message uses an insert notice, and one for several uses a range-insert notice. A replace for a single position uses a change notice. A clear uses a range-removed notice. I also add a bounds-checked read-back so a tap listener can turn its position into the entry without keeping a second copy of the list.

One alternative is to make `setmList` copy the incoming list into an adapter-owned `ArrayList`, so the adapter can mutate freely. I am not doing that. The activity passes `hotBeans` and may well keep working with that same list afterwards. Breaking the aliasing would quietly change what a caller that mutates its list and calls `notifyDataSetChanged` sees. So the new operations work on the list as stored, and I document that they modify the list handed to `setmList`. Such a list must therefore be modifiable. A fixed-size or unmodifiable list will throw on append or removal, as it would for any list operation, and I say so in the field comment.

The field comment already warns that `setmList` can replace the list with null. Every mutator therefore has to cope with a null `mList`. Removal, replacement, read-back and clear treat null as an empty list and do nothing. The appends cannot do nothing, because the caller clearly wants the message to appear. They go through a small private helper that installs a fresh `ArrayList` when `mList` is null. That matches the field's starting value, so a null list behaves like an empty one here too.

Positions outside the list are ignored by removal and replacement, and read-back returns null for them. That means `position < 0` or `position >= mList.size()`. Throwing from inside a click handler would take the screen down for what is usually a stale index, so ignoring is safer. Removal then calls only `notifyItemRemoved(position)`. The rows below shift and the RecyclerView renumbers their holders itself. Binding does not depend on position beyond fetching the entry, so no extra range-changed notice is needed, and dropping the trailing full refresh keeps the animation.

Using the same example under the new code, `removeData(1)` on [A, B, C] leaves `mList` as [A, C]. It sends one removal at 1, and `getItemCount` returns 2, which is consistent with the notice. C's holder slides up into position 1. `removeData(5)` on that list changes nothing and sends no notice. Callers who previously pre-removed the entry and then called `removeData` would now lose a second entry. That is a visible change, and it is the point of the task. The only use I know of in the program does not call `removeData`, so it is unaffected.

Appending a single entry ignores null and returns -1. A null entry would otherwise crash on the next bind at `dataBean.getMsgTime()`. Otherwise it adds the entry, sends `notifyItemInserted` for the new last index, and returns that index so the caller can scroll to it directly. For example, appending D to [A, C] returns 2, and `getItemCount` becomes 3. The several-entry append records the start index, calls `addAll`, and sends `notifyItemRangeInserted(start, count)`. Appending [E, F] to [A, C, D] therefore announces two rows starting at 3. A null or empty batch is a no-op.

Replacement calls `set` on the stored list and then `notifyItemChanged(position)`. A right-hand message corrected to a left-hand one is then redrawn by the existing bind code, which already sets both layouts' visibility on every bind. Clear records the old size, empties the list, and sends `notifyItemRangeRemoved(0, count)`. It skips the notice when there was nothing to clear.

Real removals bring out a second weakness. Both listeners in the ViewHolder pass `getAdapterPosition()` straight through. For a holder whose row has just been removed, or one still waiting for its first layout pass, that value is `RecyclerView.NO_POSITION`, which is -1. A listener that indexes into its list with it would throw. I read the position once per event and call the listener only when it is not `NO_POSITION`. The long-press handler still returns true in every case, so the existing comment about consuming the press stays accurate. Callers will no longer receive taps for rows that are mid-removal, and I name that in the task.

The class header comment describes `setmList` as replacing the list whole. That stays true, but I extend it to mention the in-place operations and the position guard so the summary still matches the class. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their present bodies. The null check in `getItemCount` still covers a null list from `setmList`.

A test should pin down several things. After `removeData(1)` on three entries, the count is 2 and the stored list no longer contains the removed entry. An out-of-range index changes nothing. Appending returns the new last index and grows the count by one. Appending after `setmList(null)` creates a list and yields index 0. Replacement changes the entry at the index and leaves the count alone. Clearing brings the count to 0. The click test should check that a listener is not invoked when the holder reports `NO_POSITION`, and that a long press still returns true.

@@ -1,9 +1,12 @@
 /*
  * Renders a chat-style list of message entries. Each row shows its time and its text either on the
  * left with one avatar or on the right with another, chosen by the entry's position value.
- * setmList replaces the list whole. Taps and long presses are passed, with the row's current
- * adapter position, to optional listeners registered through the two setters. Avatars come from
- * local mipmap resources, loaded through Glide with a circular crop.
+ * setmList replaces the list whole; messages can also be appended, replaced, removed or cleared in
+ * place, which changes the list that was handed to setmList and animates only the affected rows.
+ * Taps and long presses are passed, with the row's current adapter position, to optional listeners
+ * registered through the two setters; events from a row that no longer has a position (for
+ * example one being removed) are not passed on. Avatars come from local mipmap resources, loaded
+ * through Glide with a circular crop.
  */
 package com.zenbedex.ent.finance.ui.messageinformation;
 
@@ -32,7 +35,9 @@
     private Context mContext;
     /**
      * Starts as an empty list rather than null, but setmList can still replace it with null, which
-     * getItemCount reports as zero rows.
+     * getItemCount reports as zero rows. The in-place operations below modify this list directly,
+     * so a list handed to setmList must be modifiable if those operations are used; appending to
+     * a null list first installs a fresh empty one.
      */
     private List<LiuYanBean.DataBean> mList = new ArrayList<>();
 
@@ -66,15 +71,96 @@
     }
 
 
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
     public void removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
 
     public void setmList(List<LiuYanBean.DataBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one message at the bottom and returns its position, or -1 if the message is null.
+     */
+    public int addMessage(LiuYanBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return -1;
+        }
+        ensureList();
+        mList.add(dataBean);
+        int position = mList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+
+    /**
+     * Appends several messages at the bottom in their given order. A null or empty list does
+     * nothing.
+     */
+    public void addMessages(List<LiuYanBean.DataBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+
+    /**
+     * Replaces the message at the given position and redraws only that row. Positions outside the
+     * list and null messages are ignored.
+     */
+    public void updateMessage(int position, LiuYanBean.DataBean dataBean) {
+        if (dataBean == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Returns the message at the given position, or null if there is none there.
+     */
+    public LiuYanBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+
+    /**
+     * Removes every message and animates all rows away.
+     */
+    public void clearMessages() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
     }
 
 
@@ -155,8 +241,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // A row being removed reports NO_POSITION; such taps are not passed on.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -164,8 +252,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnLongItemClickListener != null) {
-                        mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnLongItemClickListener.onLongItemClick(v, position);
                     }
                     // Returning true consumes the long press, so releasing it does not also fire
                     // the click listener.
